After a user saves profile edits or a new industry location, the screen keeps showing the farmer profile it loaded before the save. Whatever the server stored only appears once the profile is fetched again by some other route. Callers should be able to ask for the farmer profile to be reloaded automatically after a successful save, for either kind of save. Callers that do not ask for this must behave exactly as they do today. A failed save must never trigger a reload, so the failure message stays the only thing the view hears about.

The presenter has two save paths and one read path. `modifyUserInfo` and `updateIndustryLocation` each subscribe to an interactor call. They call `view.modifySuccess()` when the returned model reports `isSuccess`, and `view.modifyFailure(...)` otherwise or on a stream error. `loadFarmerProfile` fetches the profile for `userInfoModel.getUserId()` and hands it to `view.receivedFarmerProfile`. Nothing connects the saves to the read. After a successful save the presenter goes quiet, and the profile the view holds is whatever was fetched before the edit. The header comment adds that the view cannot tell which save finished. So the view cannot reliably decide on its own which follow-up fetch to make when `modifySuccess` arrives.

The presenter is the place that knows a particular save succeeded, and it already owns `loadFarmerProfile`. So I want the reload to be requested at the moment the save is started. I add an overload of each save method with a trailing `boolean reloadProfile`. The existing signatures delegate to the new ones with `false`. The activity calls `modifyUserInfo(menifyRequestModel)` and the four-argument `updateIndustryLocation(...)`. Those calls still compile and still produce only `modifySuccess` or `modifyFailure`, with no extra request.

I also consider a different shape. One option is to always reload after success. That changes today's behaviour for every caller and adds a network call nobody asked for. Another is a new view callback that separates the two saves, so the view could decide for itself. That would mean changing the view interface, which lives elsewhere and probably has other implementers. A flag on the call keeps the change inside this class and leaves the choice with the caller.

Ordering matters a little. In both success branches I call `view.modifySuccess()` first and then `loadFarmerProfile()` when the flag is set. The view can therefore dismiss a progress indicator or show a toast before the fresh profile arrives through `receivedFarmerProfile`. The reload sits only inside the `isSuccess` branch. The `else` branch and the error consumer stay untouched, so a server rejection or stream error still ends with a single `modifyFailure` and no reload. If the reload itself fails, `loadFarmerProfile` only logs through `Timber::e`, as it does today. The save has already been reported as successful, which is the truth.

In `updateIndustryLocation` the success branch lives in an anonymous `Consumer`. The new parameter is effectively final, so the inner class can read it without a copy. The same holds for the lambda in `modifyUserInfo`.

There is one wrinkle around ids. `updateIndustryLocation` takes its `userId` from the caller, while `loadFarmerProfile` always uses the inherited `userInfoModel`. If a caller saved a location for some other id and asked for a reload, it would get the signed-in user's profile back. The activity passes `userInfoModel.getUserId()`, so in practice the ids match. I state the rule in the Javadoc rather than threading an id into `loadFarmerProfile`, whose signature the activity also depends on.

Here are two examples. Say `updateIndustryLocation(7, "11", "1101", "110101")` is called and the interactor emits a model with `isSuccess` true. Today the view receives `modifySuccess()` and nothing more. With the new overload and `reloadProfile` true, the view receives `modifySuccess()` and then, once the profile request completes, `receivedFarmerProfile(model)`. Now say `modifyUserInfo(request, true)` gets back a result with `isSuccess` false and message "name taken". The view receives exactly `modifyFailure("name taken")`, the same as the one-argument call gives today, and no profile request is made.

A test with a mocked interactor and view should pin these cases down. For each save method with the flag true and a successful result, `getFarmerProfile` is invoked once, after `modifySuccess`. With the flag false, or with the old signature, `getFarmerProfile` is never invoked. With an unsuccessful result or an error emission, the flag makes no difference: `modifyFailure` is called with the same text as before and there is no reload. I also extend the header comment so it says that either save can optionally trigger a profile reload.

@@ -1,7 +1,8 @@
 /*
  * Saves edits to the user's profile and industry location, and loads the farmer profile for
  * display. Both save paths report through the same modifySuccess and modifyFailure view calls, so
- * the view cannot tell which save finished.
+ * the view cannot tell which save finished. Either save can optionally reload the farmer profile
+ * after it succeeds, so the view receives the stored values without asking separately.
  */
 package com.normetix.business.user.presenter;
 
@@ -27,10 +28,22 @@
      * go to modifyFailure.
      */
     public void modifyUserInfo(ModifyUserInfoRequestModel request) {
+        modifyUserInfo(request, false);
+    }
+
+    /**
+     * Same as modifyUserInfo(request), but when reloadProfile is true and the server accepts the
+     * change, the farmer profile is loaded again after modifySuccess so the view can show the
+     * saved values. A failure never triggers a reload.
+     */
+    public void modifyUserInfo(ModifyUserInfoRequestModel request, boolean reloadProfile) {
         interactor.modifyUserInfo(request)
                 .subscribe(result -> {
                     if (result.isSuccess) {
                         view.modifySuccess();
+                        if (reloadProfile) {
+                            loadFarmerProfile();
+                        }
                     } else {
                         view.modifyFailure(result.message);
                     }
@@ -50,12 +63,25 @@
      * inherited userInfoModel.
      */
     public void updateIndustryLocation(int userId, String provinceCode, String cityCode, String countyCode) {
+        updateIndustryLocation(userId, provinceCode, cityCode, countyCode, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when reloadProfile is true and the save succeeds, the
+     * farmer profile is loaded again after modifySuccess. The reload uses the inherited
+     * userInfoModel's id, not userId, so only ask for it when userId is the signed-in user.
+     */
+    public void updateIndustryLocation(int userId, String provinceCode, String cityCode, String countyCode,
+                                       boolean reloadProfile) {
         interactor.updateProFarmerLocation(userId, provinceCode, cityCode, countyCode)
                 .subscribe(new Consumer<SimpleViewModel>() {
                     @Override
                     public void accept(SimpleViewModel model) throws Exception {
                         if(model.isSuccess) {
                             view.modifySuccess();
+                            if(reloadProfile) {
+                                loadFarmerProfile();
+                            }
                         } else {
                             view.modifyFailure(model.message);
                         }
